A single odd value in a stream's JSON costs far more than that value. An empty string where the list number, favorite or recently-watched flag belongs, or an array where the icon, rating, added time or playlist name belongs, makes Gson fail the parse, so a whole catalogue can be lost over a detail. For these descriptive fields, an unusable value should count as if the key were absent. Values that read correctly today must read the same, written JSON must not change, and the fields that identify or play a stream must stay strict.

The stream item is filled by Gson straight from annotated fields, and every field uses Gson's stock handling for its Java type. That handling is all or nothing. The comment on favorite already says it: a missing or null key leaves 0, while a non-numeric value makes Gson fail the parse. The same holds for recentwatch, and for num, which differs only in being boxed.

The cost is out of proportion because of where the items come from. The catalogue service declares its streams call as returning an ArrayList of StreamItem, so one response holds many items and is parsed in one go. A failure inside one item is a failure of the list. A user who could have had every stream but one slightly untidy entry gets none.

The text fields have a milder form of the same weakness. Gson's string handling accepts text, numbers and booleans, which is why a numeric rating is kept in its text form. It does not accept an array or an object. A server that writes an empty array where it has no rating or icon therefore also brings the parse down, although the screen could simply go without that detail.

The class already has a clear notion of a missing value. A boxed num is null when its key is absent, the strings are null, and favorite and recentWatch keep their initial 0. Code that uses these items has to cope with those states today, so the least surprising meaning for an unusable value is that same state. I introduce no new sentinel and no new default.

I do not want this tolerance everywhere. If stream_id quietly became null, an item would pass the parse and then throw NullPointerException wherever its id is unboxed into an int, which trades an honest parse failure for a later crash. The name, stream type, category id, container extension and playlist category id are similar: they name, place or play the stream. So the line runs between fields that merely describe a stream (num, stream_icon, rating, added, playlist_name, favorite, recentwatch) and the rest, which stay strict. The class comment should state that split, because it is not obvious from the fields alone.

The mechanism that fits is Gson's JsonAdapter annotation on the individual field. It sits beside Expose and SerializedName, so the tolerance of each field can be read where the field is declared. Registering a lenient adapter for all integers and strings on the builder would be shorter, but it would loosen stream_id and every other model that shares that Gson instance. A deserializer for the whole class would have to repeat the key names the annotations already carry, and would drift from them.

Another route is to declare the fragile fields as JsonElement or String and convert in the getters. I reject it because it changes the types of the private fields, and the class is Serializable. Items written with Java serialization rest on that field layout. There is a subtler point too: no serialVersionUID appears beside the class declaration, so Java probably derives one from the shape of the class, and new public methods on it would alter that number. Nested adapter classes and annotations add no field or method to the item itself, so anything already saved should remain readable.

For whole numbers I keep calling nextInt instead of parsing the text myself. It already accepts 7, "7" and 7.0, and by leaving the decision to it I avoid disagreeing with today's result for anything it accepts. Only its NumberFormatException is caught. A failed nextInt does not consume the value, so the adapter must step over it with skipValue before returning null; otherwise the reader would still be standing on the bad value when the next key is expected. Any token that is neither a number nor a string is skipped whole, including nested content.

Take two items, the first with num "7" and favorite 1, the second with num "" and favorite "". Under the present declarations the first item reads as 7 and 1, then the empty string in the second is not a number and the parse ends with an exception, so neither item reaches the caller. With the adapters the first item still reads as 7 and 1, and the second has a null num and a favorite of 0. A num of 1.5 in ordinary response text goes the same way as the empty string: refused today, null afterwards.

For text, a rating of 7.5 gives "7.5" both now and afterwards, and true still becomes "true", because the text adapter keeps the scalar conversions. A rating of [] fails the parse today and gives null afterwards. An empty string is still perfectly good text and stays an empty string; turning it into null would be a different change in behaviour, and nothing here calls for it.

The primitive fields need one check of the library's behaviour. When an adapter returns null for a primitive field, Gson leaves the field alone, so the initial 0 survives and there is no attempt to store null in an int. That lets num and the two flags share one adapter even though one is boxed and the others are not. A boolean in favorite is treated as unusable and leaves 0. Reading true as 1 would be a guess about meaning that I prefer not to build in.

Tolerance stops at the kind of value. Broken JSON, such as a truncated response or an unclosed array, still raises the reader's own exception, because skipValue has to parse what it skips. Writing is plain: each adapter hands the value to the writer, which emits numbers and strings as before and treats null under the writer's usual setting for nulls.

Two things outside this class deserve a check. A custom Integer or String adapter registered on the Gson instance would no longer apply to these seven fields; probably there is none. If the release build shrinks code, its rules also have to keep the adapters' no-argument constructors, since Gson creates them by reflection. The annotation needs Gson 2.3 or later, which the project probably exceeds comfortably. Code that builds items through setters, as the favourites database helper does, never touches the adapters.

Tests should parse a list rather than a single object, because surviving neighbours are the point. I would pin a list with an unusable value in each of the seven fields, followed by another key and another item, to prove the reader resumes in the right place. Beside that belong the accepted forms 7, "7" and 7.0, a numeric rating, explicit nulls, a nested object that is skipped, and a round trip through toJson. One case must also confirm that a non-numeric stream_id still fails, so that the strict side of the split cannot loosen unnoticed.

@@ -1,14 +1,26 @@
 /*
  * Holds one stream in a list: its id, type, category, icon and container extension, plus playlist
  * and user-state fields. Gson fills it from the listed keys; favorite and recentWatch start at 0
- * and keep that value when the JSON lacks them. It is Serializable, so a loaded item can be
- * written whole with Java serialization.
+ * and keep that value when the JSON lacks them.
+ *
+ * The num, icon, rating, added, playlist name, favorite and recentWatch fields only describe a
+ * stream, so a value of the wrong kind there counts as missing and the rest of the list still
+ * loads. The fields that name, place or play a stream stay strict: a value Gson cannot read
+ * there fails the whole parse.
+ *
+ * It is Serializable, so a loaded item can be written whole with Java serialization.
  */
 package com.telrirex.miraitivismartersplayer.e;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class StreamItem implements Serializable {
@@ -30,28 +42,34 @@
     private Integer streamId;
 
     /**
-     * Also boxed and null when absent, unlike SeriesItem, whose num is a primitive int.
+     * Also boxed and null when absent, unlike SeriesItem, whose num is a primitive int. A value
+     * that is not a whole number reads as null too.
      */
     @Expose
     @SerializedName(value = "num")
+    @JsonAdapter(value = OptionalIntegerAdapter.class)
     private Integer num;
 
     @Expose
     @SerializedName(value = "stream_icon")
+    @JsonAdapter(value = OptionalTextAdapter.class)
     private String streamIcon;
 
     /**
-     * A numeric rating from the JSON is kept as its text form.
+     * A numeric rating from the JSON is kept as its text form; an array or object reads as null.
      */
     @Expose
     @SerializedName(value = "rating")
+    @JsonAdapter(value = OptionalTextAdapter.class)
     private String rating;
 
     /**
-     * Kept as text as received; no time parsing happens in this class.
+     * Kept as text as received; no time parsing happens in this class. An array or object reads
+     * as null.
      */
     @Expose
     @SerializedName(value = "added")
+    @JsonAdapter(value = OptionalTextAdapter.class)
     private String added;
 
     /**
@@ -72,18 +90,21 @@
 
     @Expose
     @SerializedName(value = "playlist_name")
+    @JsonAdapter(value = OptionalTextAdapter.class)
     private String playlistName;
 
     /**
-     * Primitive int with an explicit 0: a missing or null key leaves 0, while a non-numeric value
-     * makes Gson fail the parse.
+     * Primitive int with an explicit 0: a missing or null key leaves 0, and so does a value that
+     * is not a whole number, because Gson does not store an adapter's null in a primitive field.
      */
     @Expose
     @SerializedName(value = "favorite")
+    @JsonAdapter(value = OptionalIntegerAdapter.class)
     private int favorite = 0;
 
     @Expose
     @SerializedName(value = "recentwatch")
+    @JsonAdapter(value = OptionalIntegerAdapter.class)
     private int recentWatch = 0;
 
     public Integer getNum() {
@@ -178,4 +199,58 @@
     public void setPlot(String plot) {
         this.plot = plot;
     }
+
+    /**
+     * Reads a whole number for a field the item can do without. Whatever nextInt accepts, quoted
+     * numbers included, gives the same result as Gson's own handling; anything else is skipped
+     * and reads as null. Broken JSON still throws.
+     */
+    static final class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so step over it here.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads text for a field the item can do without. Strings, numbers and booleans become text
+     * as they do in Gson's own handling; an array or object is skipped and reads as null.
+     */
+    static final class OptionalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
